The contact rows give no sign that a follow or friend request is under way, and they accept further taps while it is. Tapping 关注 or the friend area twice quickly sends the same request to the server twice. For a friend request this can show 添加好友成功 twice, or a server error right after the success. For a follow it can show an error for a follow that already worked. While a request for a row is waiting for its reply, that row should show that it is busy and ignore further taps. Once the reply arrives, success or failure, the row should go back to normal.

Each row has two click targets. The listener on tv_order1 reads the contact's state. For state "1" it copies the row id into itemid and the member id into userid, then starts a FollowThread. The listener on rl_order1 stores position, mid and phone in index, fmid and fmobile. For state "1" it starts a FriendThread, and for state "0" it opens the SMS composer. Neither listener records that a request has started. Neither checks whether one is already out for the same row. Nothing changes on screen between the tap and the handler's reply.

The cause is that the adapter keeps no per-row request state at all. The shared fields only say which row was tapped last. They cannot say which rows are waiting, because a later tap on another row overwrites them. The threads copy what they need when they are built, so a pending request is safe from later taps. But that copying is exactly why the fields are useless for tracking what is in flight.

Take a state "1" row whose formatted id is "12" and whose formatted mid is "34". Today two quick taps on its wide area build two FriendThreads, both carrying fmid "34" and the same AddressBook item. Both call friend_addrequest.php with action "agree". The first successful reply removes the item from mList and toasts 添加好友成功. When the second reply arrives, mList.remove(msg.obj) finds nothing to remove, yet the success branch still toasts again. If the server refuses the duplicate, the user gets an error straight after the success message. Two quick taps on 关注 likewise send memberop.php twice with itemid "34". The second reply either runs motifyItem a second time or toasts a failure for a follow that actually succeeded.

I want the adapter itself to know which rows are waiting. I will add two sets of strings. pendingFollow holds the formatted row id, which is the same value FollowThread carries as itemid. pendingFriend holds the formatted mid, which is the same value FriendThread carries as fmid. Using the values the threads already copy means the handler can release the right entry without looking anything up in the list. A small isPending(user) checks both sets. The row counts as busy if either kind of request is out for it. So a follow in flight also blocks the friend area, and the other way round. That also stops the friend handler from dropping a row while a follow for it still has to be marked by motifyItem.

Both listeners now start with the pending check and return at once if the row is busy. The state "1" branches add the key to their set, call notifyDataSetChanged so the row redraws, and then start the thread. The add happens after itemid and fmid are assigned, and the thread is built after that. Its field initialisers copy the same values, and FriendThread still reads mList.get(index) at construction with index set to this position. notifyDataSetChanged does not touch mList, so the copied item is still the tapped row. The SMS branch for state "0" is not gated further. Only state "1" rows ever enter a set, so a state "0" row is never busy.

For the busy look, getView runs one more check after the three state branches. If the row is pending, tv_order1 shows 处理中 in white on xml_gray_round, reusing the grey style of 已关注. I put this after the branches so it overrides whichever label the state chose. Every row bound while busy gets it again, recycled views included. I am not disabling the views. Setting them unclickable would need resetting on every bind, and the early return in onClick already covers that on each tap.

The harder part is releasing the entry. The handlers only see the Message. Today FriendThread puts the AddressBook item in obj on success and nothing on failure. FollowThread puts itemid in obj on success and nothing on failure. I could put obj on the failure messages as well, but that is risky. FriendHandler calls mList.remove(msg.obj) whenever the parsed reply says success. If the error text ever parsed that way, a failed request would suddenly remove the row, where today remove(null) does nothing. So I leave obj alone. Instead, both threads put the key in the Bundle under PENDING_KEY, on the success path and the failure path alike. The failure comment in FriendThread, which says failures carry no obj, stays true, and I extend it to mention the key.

Both handlers then release in a finally block. endRequest reads the key from the bundle and removes it from the given set. If something was removed, it calls notifyDataSetChanged. The finally matters because the try can end in several ways. There is success, a server refusal, the 30011 login redirect, and the what 0 path, where parsing the error text probably throws into the catch. Every one of those must bring the button back. On follow success, motifyItem has already set state "2" and notified. The release then notifies once more and the row draws as 已关注. Both run in the same handleMessage, so no 处理中 frame can slip in between. On friend success the row is already gone, and the extra notify is harmless.

With the example row, the first tap on the wide area now puts "34" in pendingFriend and redraws the button as 处理中. A second tap finds the row pending and returns before anything else happens, so only one friend_addrequest.php call goes out. When the reply comes, the finally takes "34" out of the set. On success the row is removed and 添加好友成功 appears once. On failure the row redraws with 关注 and the error toast appears once. A tap on 关注 puts "12" in pendingFollow, and any further tap on either target of that row is ignored until FollowHandler answers.

setItem needs a decision. It swaps the list without touching the sets. I keep it that way. A reply still on its way releases its key whatever list is current. If the new list contains the same contact, it correctly shows as busy until then. Clearing the sets there would let a repeat tap slip through.

The keys match on formatted values. Two rows sharing a mid would both show as busy during a friend request for one of them. I accept that, because the server request is identical for both. A request whose CallApi never returns leaves its row busy. That is truthful, since the thread has not finished. Today's only way out of it would be a duplicate request anyway.

Comments change with the behaviour. The class header gains a sentence on the busy state, and the handler docs say they release the key whatever the outcome. A test should pin down a few things. A second tap on a pending row starts no thread. The busy label replaces 关注 and is restored after both a success and a what 0 failure. A follow success ends on 已关注, not 处理中. A friend success removes the row and toasts exactly once.

@@ -5,6 +5,8 @@
  * FollowThread reports to FollowHandler, which marks the row as state "2", and FriendThread
  * reports to FriendHandler, which drops the row. A state "0" contact is instead invited by opening
  * the SMS composer. Click listeners pass row data to the threads through shared adapter fields.
+ * While a follow or friend request for a row is waiting for its reply, the row shows a grey
+ * 处理中 button and ignores taps; the handler releases it whatever the outcome.
  */
 package com.zc.tanchi1.view.friendzone;
 
@@ -38,8 +40,10 @@
 import com.zc.tanchi1.view.ActivityLogin;
 import com.zc.tanchi1.view.api;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class FriendAddressBookAdapter extends BaseAdapter {
@@ -68,6 +72,19 @@
 	 * with the position it finds.
 	 */
 	int index;
+	/**
+	 * Bundle key under which both threads send back the key of the row they worked for, on the
+	 * success path and the failure path alike, so the handler can release that row.
+	 */
+	private static final String PENDING_KEY = "PENDING_KEY";
+	/**
+	 * Formatted row ids with a FollowThread still waiting for its reply.
+	 */
+	private Set<String> pendingFollow = new HashSet<String>();
+	/**
+	 * Formatted member ids with a FriendThread still waiting for its reply.
+	 */
+	private Set<String> pendingFriend = new HashSet<String>();
 	public FriendAddressBookAdapter(Context context, List<AddressBook> items,
 			Activity activity) {
 		mList = items;
@@ -147,10 +164,17 @@
 			holder.tv_order1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row with a request already out ignores further taps, so the same
+					// request is never sent twice before the first reply.
+					if(isPending(user)){
+						return;
+					}
 					state=api.formatId(user.getState());
 					if(state.equals("1")){
 						itemid = api.formatId(user.getId());
 						userid=api.formatId(user.getMid());
+						pendingFollow.add(itemid);
+						notifyDataSetChanged();
 						new Thread(new FollowThread()).start();
 					}
 				}
@@ -174,17 +198,29 @@
 				holder.tv_content.setVisibility(View.GONE);
 				holder.iv_cover.setVisibility(View.GONE);
 			}
+			// A row with a follow or friend request still waiting for its reply shows a grey
+			// 处理中 button instead of the one its state chose, until the handler releases it.
+			if(isPending(user)){
+				holder.tv_order1.setText("处理中");
+				holder.tv_order1.setTextColor(activity.getResources().getColor(R.color.white));
+				holder.tv_order1.setBackgroundResource(R.drawable.xml_gray_round);
+			}
 			// A click here sends a friend request for state "1" or opens an SMS invite for state
-			// "0"; state "2" does nothing.
+			// "0"; state "2" does nothing, and a pending row ignores the click.
 			holder.rl_order1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isPending(user)){
+						return;
+					}
 					state=api.formatId(user.getState());
 					// FriendThread copies this row when it is created, and FriendHandler removes it on success.
 					index=position;
 					fmid=api.formatId(user.getMid());
 					fmobile=api.formatId(user.getTelphone());
 					if(state.equals("1")){
+						pendingFriend.add(fmid);
+						notifyDataSetChanged();
 						new Thread(new FriendThread()).start();
 					}
 					if(state.equals("0")){
@@ -231,6 +267,24 @@
     	}
     	return shown;
     }
+	/**
+	 * True while this contact has a follow request (keyed by its formatted id) or a friend
+	 * request (keyed by its formatted mid) waiting for a reply.
+	 */
+	private boolean isPending(AddressBook user) {
+		return pendingFollow.contains(api.formatId(user.getId()))
+				|| pendingFriend.contains(api.formatId(user.getMid()));
+	}
+	/**
+	 * Releases the row whose key the thread sent back under PENDING_KEY and redraws the list if
+	 * the key was still pending. A message without a key changes nothing.
+	 */
+	private void endRequest(Set<String> pending, Message msg) {
+		String key = msg.getData().getString(PENDING_KEY);
+		if(key != null && pending.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
 	//更新当前数据
 	public void motifyItem(String itemid) {
 		// Searches linearly for the first row whose formatted id equals itemid, gives it state "2"
@@ -257,7 +311,8 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the adapter, so
 	 * handleMessage runs there. A what of 1 carries the server reply; a what of 0 carries the
-	 * network-error text.
+	 * network-error text. Both carry the member id under PENDING_KEY, and the row is released
+	 * whatever the outcome.
 	 */
 	Handler FriendHandler = new Handler()
     {
@@ -291,12 +346,17 @@
     			if(e==null) {}
     			else if(msg.what!=0) {toast(activity.getResources().getString(R.string.internet_fault));}
     		}
+    		finally
+    		{
+    			endRequest(pendingFriend, msg);
+    		}
     	}
     };
     /**
      * Handles FollowThread replies. Success marks the row whose id came back in msg.obj as
      * followed; code "30011" opens the login screen, and any other failure toasts the server
-     * message.
+     * message. Every reply, including a network failure, releases the row whose id came back
+     * under PENDING_KEY.
      */
     Handler FollowHandler = new Handler()
 	{
@@ -329,6 +389,10 @@
 				if(e==null) {}
 				else if(msg.what!=0) {toast(activity.getResources().getString(R.string.internet_fault));}
 			}
+			finally
+			{
+				endRequest(pendingFollow, msg);
+			}
 		}
 	};
     /**
@@ -362,16 +426,19 @@
 				message.what	=	1;
 				message.obj	=	item;
 				Bundle bundle = new Bundle();
+				bundle.putString(PENDING_KEY, fmid);
 	        	bundle.putString("MESSAGE_DATA", ret);	
 	        	message.setData(bundle);
 	        	FriendHandler.sendMessage(message);	            	
 			}
 			catch (Exception e)
 			{
-				// Any exception becomes what 0 with the network-error text and no obj.
+				// Any exception becomes what 0 with the network-error text and no obj; the
+				// member id still goes back under PENDING_KEY so the row is released.
 				Message message = new Message();
 				message.what	=	0;
 				Bundle bundle = new Bundle();
+				bundle.putString(PENDING_KEY, fmid);
 	            bundle.putString("MESSAGE_DATA", activity.getResources().getString(R.string.internet_fault));	
 	        	message.setData(bundle); 	    	
 	        	FriendHandler.sendMessage(message);				
@@ -402,6 +469,7 @@
 				message.what	=	1;
 				message.obj	=	itemid;
 				Bundle bundle = new Bundle();
+				bundle.putString(PENDING_KEY, itemid);
 	        	bundle.putString("MESSAGE_DATA", ret);	
 	        	message.setData(bundle);
 	        	FollowHandler.sendMessage(message);	            	
@@ -411,6 +479,7 @@
 				Message message = new Message();
 				message.what	=	0;
 				Bundle bundle = new Bundle();
+				bundle.putString(PENDING_KEY, itemid);
 	            bundle.putString("MESSAGE_DATA", activity.getResources().getString(R.string.internet_fault));	
 	        	message.setData(bundle); 	    	
 	        	FollowHandler.sendMessage(message);
